The profile menu always shows every entry of every section, so in a long menu the user has to scroll past sections they never use. There is no way to put a section out of sight. Users should be able to tap a section's title to fold its entries away and tap it again to bring them back. The title should show which state it is in, also to screen readers. All sections start open, and the choice survives a rotation. Sections without a title always stay open, and a title without entries stays plain text.

In the MenuState.Success branch, the LazyColumn walks menu.sections and emits one item for the title when section.title is not null. It then emits one item per element of section.items without any condition. The title is a bare Text with padding, so a tap on it does nothing. The number of title and entry items in the list therefore depends only on what the menu contains, and the user has no influence on it. The sections already give the menu a structure, but the screen uses that structure only as a visual label.

Folding on the title fits this structure well. The title item is already there, it sits directly above the entries it governs, and it stays in the list when the entries go. I considered a text filter over all entries, but that needs an input field with its own wording, and it helps only a user who already knows what an entry is called. Folding needs no new text, and it leaves the order of sections and entries as it is.

The state I need is the set of sections that are currently folded. I store folded sections rather than open ones, because an empty set then means that everything is open, which is what the user sees today. It also means that a section appearing for the first time after a reload starts open without special handling. An entry that the user has never seen can then only be hidden if its section has a title the user folded earlier.

The comment above confirmLogout says that remember keeps a value across recompositions but not across a configuration change. That is too weak here, since a rotation would reopen every section. I use rememberSaveable for the folded set. Its value is a Set of String, and the sets that emptySet, plus and minus return are serializable, so the default saver can store them in a Bundle without a custom Saver. I leave confirmLogout alone, because how long the logout dialog survives is a separate question.

I declare the state at the top of ProfileMenuContent, beside confirmLogout, and not inside the MenuState.Success branch. State remembered inside that branch would leave the composition whenever the menu goes through another load state, and the user's choice would go with it. At the top it outlives such a change for as long as the screen itself is composed. The choice stays local to the screen, so I add no parameter to ProfileMenuContent and ask nothing new of the view model.

Each folded section is identified by its title. The index in menu.sections would be the other obvious key, but it goes wrong when a reload inserts or removes a section, because the fold would then land on a neighbour. The price of the title is that two sections with exactly the same title fold together. I accept that, since two identical headings in one menu would confuse the reader anyway. A title that disappears from the menu leaves a harmless string in the set.

Take a menu with a section titled "Account" that has three entries, followed by a section titled "Help" that has two. The present code emits seven items for these sections: two titles and five entries. With an empty set the new code emits the same seven. After a tap on "Account" the set holds "Account", isCollapsed is true for that section only, and four items remain: both titles and the two entries of "Help". A second tap removes "Account" from the set, and all seven items are back.

Two kinds of section need care. When section.title is null there is nothing to tap, so isCollapsed must be false whatever the set contains, and the null check in its condition guarantees that. When a section has a title but section.items is empty, a tap would change nothing the user could see. For that case I pass isCollapsible as false, and the title then gets neither a click handler nor an arrow.

The title row moves into a small private composable, SectionTitle, because it now has to combine layout, a click handler, an icon and semantics. It keeps the padding and the titleSmall style of the present Text. The clickable modifier comes before the padding, so the padded area around the text also reacts to a tap, which is how the entries already work. A foldable title can become slightly taller than today, because the default arrow icon may be higher than a line of titleSmall text. That seems a fair price for showing that the row can be tapped.

The arrow alone would say nothing to a screen reader, and its contentDescription is null because I have no suitable string for it. Instead I declare the expand semantics action on a folded title and the collapse action on an open one. Accessibility services can derive the state from these standard actions and announce it in the user's own language. Both actions call the same callback as the tap, so the two routes cannot drift apart.

Scrolling should need no extra work. The title being tapped is on screen, so the first visible item is either that title or something above it, and its index does not change when the entries below disappear. If the remaining content is shorter than the viewport, the LazyColumn limits the scroll offset by itself. The body of each entry stays the same, including the call to onItemClick with ProfileMenuItemDestination.of(entry.destination) and the entry, so an open section behaves exactly as it does now.

A Compose UI test should render two titled sections and check that all entries show at first. It should then tap one title and check that only that section's entries are gone, and tap again to see them return. Further cases should pin down that a section without a title shows its entries, that a title without entries offers no click action, and that a folded section is still folded after state restoration, for which StateRestorationTester is suitable. A test on the semantics should find the collapse action on an open title and the expand action on a folded one.

@@ -1,8 +1,10 @@
 /*
  * Draws the profile menu from the view model's state: a header row and the user's name come first,
  * then the menu according to its load state. A tap on an entry hands the entry and its destination
- * to onItemClick. The logout button only sets a local flag, and onLogout runs only after the
- * dialog confirms. Retrying from the error screen calls the view model's loadSectionsData.
+ * to onItemClick. A tap on a section's title folds its entries away or brings them back; which
+ * sections are folded is local to this screen. The logout button only sets a local flag, and
+ * onLogout runs only after the dialog confirms. Retrying from the error screen calls the view
+ * model's loadSectionsData.
  */
 package app.profilemenu.compose
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -30,10 +34,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import be.pellatix.android.news.mobilehln.R
 import com.dallania.module.network.model.ProfileMenuItem
@@ -46,6 +54,7 @@
 /**
  * The profile menu: a back button, the logged-in user, the menu's sections and entries, a logout (after a confirmation)
  * while logged in, and the colophon. A menu that can't load shows its error screen, which loads it again.
+ * All sections start open; a tap on the title of a section that has entries folds or unfolds it.
  */
 @Composable
 fun ProfileMenuContent(
@@ -60,6 +69,9 @@
     // Whether the logout dialog shows; remember keeps it across recompositions but not across a
     // configuration change.
     var confirmLogout by remember { mutableStateOf(false) }
+    // The titles of the folded sections. Kept here rather than in the loaded menu, so that it
+    // outlives a reload, and saveable, so that it outlives a configuration change.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
@@ -78,15 +90,26 @@
             }
             is MenuState.Success -> LazyColumn {
                 // Each section adds a title item only when it has a title, then one item per
-                // entry.
+                // entry unless the section is folded. Without a title there is nothing to tap, so
+                // the entries of such a section always show.
                 menu.sections.forEach { section ->
-                    section.title?.let { title -> item { Text(title, Modifier.padding(16.dp, 24.dp, 16.dp, 8.dp), style = MaterialTheme.typography.titleSmall) } }
-                    // Each entry is a full-width clickable text followed by a divider;
-                    // ProfileMenuItemDestination.of turns the entry's destination into the value
-                    // handed to onItemClick.
-                    items(section.items) { entry ->
-                        Text(entry.title, Modifier.fillMaxWidth().clickable { onItemClick(ProfileMenuItemDestination.of(entry.destination), entry) }.padding(16.dp))
-                        HorizontalDivider()
+                    val title = section.title
+                    val isCollapsed = title != null && title in collapsedSections
+                    if (title != null) {
+                        item {
+                            SectionTitle(title, isCollapsible = section.items.isNotEmpty(), isCollapsed = isCollapsed) {
+                                collapsedSections = if (isCollapsed) collapsedSections - title else collapsedSections + title
+                            }
+                        }
+                    }
+                    if (!isCollapsed) {
+                        // Each entry is a full-width clickable text followed by a divider;
+                        // ProfileMenuItemDestination.of turns the entry's destination into the
+                        // value handed to onItemClick.
+                        items(section.items) { entry ->
+                            Text(entry.title, Modifier.fillMaxWidth().clickable { onItemClick(ProfileMenuItemDestination.of(entry.destination), entry) }.padding(16.dp))
+                            HorizontalDivider()
+                        }
                     }
                 }
                 // The same logged-in check as the user line above decides whether the logout
@@ -110,3 +133,32 @@
         )
     }
 }
+
+/**
+ * A section's title. When [isCollapsible], the whole row calls [onToggle] on a tap and an arrow shows whether the
+ * section is folded; otherwise it is plain text.
+ */
+@Composable
+private fun SectionTitle(title: String, isCollapsible: Boolean, isCollapsed: Boolean, onToggle: () -> Unit) {
+    // The expand and collapse actions tell accessibility services which state the section is in.
+    val toggleModifier = if (isCollapsible) {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (isCollapsed) {
+                expand { onToggle(); true }
+            } else {
+                collapse { onToggle(); true }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Row(
+        Modifier.fillMaxWidth().then(toggleModifier).padding(16.dp, 24.dp, 16.dp, 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        if (isCollapsible) {
+            Icon(if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
